MainScreenView is one flat interface that mixes layout view getters, navigation, floating buttons, snack bars and dialogs. Code that only wants to show a snack bar must accept the whole main screen, and a test double for it must supply every layout view as well. Divide the contract by role so that a collaborator can depend on just the part it uses. MainScreenView must remain the complete contract: the activity that implements it and the view model that drives it have to compile unchanged, with the same signatures, default arguments and behaviour. Bring the descriptive comments up to date.

MainScreenView currently declares everything the main screen can do in a single body. It opens with mainEventsViewModel and getRootLayout, moves on through getCurrentUrl, isRootScreen and isDevelopment, and later reaches onUserSignedUp, configureAccessibility, the snack bar calls and showConsent. The blank lines hint at groups, but the type system knows nothing about them. Whoever holds a MainScreenView holds all of it.

The cost appears as soon as something other than the main view model needs a small part of the screen. A helper that only calls showSuccessSnackBar has to take a MainScreenView parameter. Its signature then suggests that it may also open dialogs or reach into the root FrameLayout. A hand-written fake for that helper must implement getRootLayout and the other view getters too, although the helper never touches them. The cause is simply that no narrower type exists to ask for.

I want one interface per role, with MainScreenView extending all of them. The roles follow from what the members do: MainScreenLayout for the view getters, MainScreenNavigation for the current page and URL routing, MainScreenFloatingControls for the floating buttons and pusher clicks, MainScreenMessages for snack bars and toasts, and MainScreenDialogs for dialogs, pickers and sharing. Inheritance is the right tool because MainActivity and MainViewModelImpl both refer to MainScreenView by name, and a type that inherits its members satisfies both of them without any change on their side.

I considered exposing each role as a property of MainScreenView, so that a caller would write something like view.messages.showSnackBar(). That makes the grouping more visible, but it breaks every existing call and forces the activity to provide new members. MainViewModelImpl calls view.loadUrl directly, and that call must keep compiling. Adding narrow interfaces beside an untouched MainScreenView is no better: the members would be declared twice, and an activity that implements only MainScreenView would not count as an instance of the narrow types.

Most members can stay in the order they have now, with a boundary between the groups, but four of them sit in the wrong neighbourhood. isDevelopment follows isRootScreen, yet it says nothing about navigation. onUserSignedUp is a reaction to an account event, and configureAccessibility is a general setting. None of these three fits a role, so I keep them directly in MainScreenView beside mainEventsViewModel, rather than invent a catch-all interface for them. The fourth is translateSnackBarContainer, which stands after translateFloatingButtons because both take a translation. It acts on the snack bar container, so it belongs with updateSnackBarContainerVisibility in MainScreenMessages.

Default arguments are the one language detail that needs care. In Kotlin an overriding function inherits its defaults and may not restate them, and a call through a subtype still uses the defaults declared in the supertype. So a call to showSnackBar() on a MainScreenView gives a DEFAULT snack bar with a null message, a null URL and an empty origin today, and it gives exactly the same when the function is declared in MainScreenMessages. What is new is that the same call also works on a reference typed as MainScreenMessages, with the same four values.

A second example shows the gain. Take a helper whose only parameter is the screen and whose only call is showSuccessSnackBar(). Today the narrowest parameter type it can declare is MainScreenView, so its fake must also return a FrameLayout from getRootLayout and answer isViewBindingInitialized. With the split it can declare MainScreenMessages, and its fake needs only the snack bar and toast functions. Passing the real activity still works, because every MainScreenView is also a MainScreenMessages.

No function name is declared in two of the interfaces, so MainScreenView inherits each member from exactly one place and no implementer has to resolve a conflict. None of the functions has a body either, so no behaviour can shift with the new structure. The new names live at the top level of the package, and I still have to check that no other file there already uses one of them. Callers compiled against the old interface should be rebuilt together with it, which probably happens anyway since they belong to the same module.

The comments need attention as well. The header says that the view model works through "this interface" and that "the interface holds no state of its own", which no longer reads correctly once there are several. It should name each role and say that code needing one role should ask for that type alone. The statement that implementations own the views they return remains true and is worth keeping. The KDoc on MainScreenView should explain why only a few members are still declared in it.

The compiler does most of the verification here: MainActivity and MainViewModelImpl must build without being touched. A useful small test would implement only MainScreenMessages, call showSnackBar() on it without arguments, and assert that it receives null, null, DEFAULT and an empty origin. That pins down both that the role can be faked without any layout view and that the defaults still apply through the narrower type.

@@ -1,10 +1,12 @@
 /*
- * The main view model works on the main activity only through this interface. Getters hand out the
- * activity's layout views: the root, menu, pusher bubble and badge, bottom navigation, tab bar,
- * sliding panel and snack-bar container. Other calls load URLs into a tab or outside the app,
- * place and configure the floating buttons and snack bars, and open dialogs, the camera, the
- * gallery and Facebook sharing. The interface holds no state of its own; each implementation owns
- * the views it returns.
+ * The main view model works on the main activity only through MainScreenView, which joins one
+ * interface per role. MainScreenLayout hands out the activity's layout views: the root, menu,
+ * pusher bubble and badge, bottom navigation, tab bar, sliding panel and snack-bar container.
+ * MainScreenNavigation loads URLs into a tab or outside the app. MainScreenFloatingControls places
+ * and configures the floating buttons, MainScreenMessages shows snack bars and toasts, and
+ * MainScreenDialogs opens dialogs, the camera, the gallery and sharing. Code that needs one role
+ * should ask for that interface alone. The interfaces hold no state of their own; each
+ * implementation owns the views it returns.
  */
 package net.wellavik.launcher.presentation.screens.main
 
@@ -24,11 +26,24 @@
 
 /**
  * The main screen as its view model drives it (MainActivity): its views, URL routing into the
- * tabs, the floating buttons, snack bars, dialogs and uploads.
+ * tabs, the floating buttons, snack bars, dialogs and uploads. Each of these roles is an interface
+ * of its own; only what belongs to none of them is declared here.
  */
-interface MainScreenView {
+interface MainScreenView :
+    MainScreenLayout,
+    MainScreenNavigation,
+    MainScreenFloatingControls,
+    MainScreenMessages,
+    MainScreenDialogs {
     val mainEventsViewModel: MainEventsViewModel
 
+    fun isDevelopment(): Boolean
+    fun onUserSignedUp(name: String)
+    fun configureAccessibility(enabled: Boolean)
+}
+
+/** The layout views of the main screen, and whether they are bound yet. */
+interface MainScreenLayout {
     fun getRootLayout(): FrameLayout
     fun getMenuLayout(): LinearLayout
     fun getBubblePusher(): BubbleTextView
@@ -40,9 +55,12 @@
     fun getSlidingPanelLayout(): SlidingUpPanelLayout
     fun getSnackBarContainer(): FrameLayout
     fun isViewBindingInitialized(): Boolean
+}
+
+/** Where the main screen is and where it goes: the current URL, URL routing, tabs and back. */
+interface MainScreenNavigation {
     fun getCurrentUrl(): String?
     fun isRootScreen(): Boolean
-    fun isDevelopment(): Boolean
 
     /** Opens a URL from anywhere: other apps, the store, a tab of the app or the browser. */
     fun openURL(url: String?)
@@ -55,19 +73,22 @@
     fun openExternalActivity(url: String?)
     fun superOnBackPressed()
     fun onBottomNavigationChanged()
-    fun onUserSignedUp(name: String)
+}
 
-    fun configureAccessibility(enabled: Boolean)
+/** The floating buttons and the clicks on the pusher. */
+interface MainScreenFloatingControls {
     fun configureFab(fabConfiguration: FabModel)
     fun setFloatingActionVisible(visible: Boolean)
     fun getFloatingCenterView(icon: String?): View?
     fun translateFloatingButtons(translation: Float)
-    fun translateSnackBarContainer(translation: Float)
     /**
      * The duration is in milliseconds.
      */
     fun disablePusherClick(durationMillis: Int)
+}
 
+/** Short messages to the user: snack bars with their container, and toasts. */
+interface MainScreenMessages {
     /**
      * Every parameter has a default. A call with no arguments gives a DEFAULT snack bar with a
      * null message and URL and an empty origin.
@@ -80,7 +101,12 @@
     )
     fun showSuccessSnackBar()
     fun updateSnackBarContainerVisibility()
+    fun translateSnackBarContainer(translation: Float)
     fun showToastMessage(text: String?, duration: Int)
+}
+
+/** What opens on top of the main screen: consent, dialogs, the camera, the gallery and sharing. */
+interface MainScreenDialogs {
     fun showConsent()
     fun showPlanningToolsDialog()
     fun dismissPlanningToolsDialog()
